The glow sprite is always pushed out from its anchor at a fixed 56.5° twist and at 73% of the radius, and both numbers are buried in the matrix code. A renderer that wants a differently shaped burst cannot change them. I want the angle offset and the share of the radius to be settable per layer. The defaults must keep today's placement exactly.

Right now onUpdateUniforms works out the sprite's offset from the anchor in one fixed way. It takes the stored angle, subtracts the literal 56.5D, turns the result into radians, and multiplies radius by the cosine and sine of it. Both results are then scaled by the literal 0.73F. The radius is already in world units because setRadius converts it. So the only knobs a caller has are the radius and the angle, and the angle also drives transform.rotate. A caller cannot spin the sprite one way and push it out in another direction, and cannot shorten or lengthen the push. The renderer only ever sets anchor, radius, angle, scale, alpha, inset and outset, so it gets this fixed geometry every time.

I will add two fields: an angle offset in degrees and a radius factor. Each starts from a named constant, 56.5 and 0.73. Two plain setters, setAngleOffset and setRadiusFactor, will store values the same way the other setters do. The offset angle is computed once in radians and used for both the cosine and the sine. I also thought about deriving the factor from the stored inset and outset, since they are set but never read. That would change where existing glows land, and it would guess at what those values mean, so I leave them alone. The angle offset stays in degrees because setAngle and transform.rotate both use degrees. Neither new value goes through UnitConverter. The factor is a ratio applied to a radius that is already in world units.

The defaults must give the same bits as today. The old code subtracts a double literal from the float angle, so the float is widened first. If I subtracted a float field from a float angle, the difference could round differently. So I widen explicitly with (double) angle - angleOffset. Since 56.5 is exact in float, this matches angle - 56.5D. The factor stays a float multiplied into the float-cast product, as before. The rotation and scale steps do not change. A factor of 0 pins the sprite to the anchor, and a negative factor mirrors it through the anchor. Both are allowed without a guard, like the other setters.

Two examples. With the defaults, a radius of 1 world unit and an angle of 146.5, the offset angle is 90°, so the sprite sits at (0, 0.73) from the anchor, exactly as now. After setAngleOffset(0) with the same inputs, the offset angle is 146.5°. cos is about -0.834 and sin about 0.552, so after the 0.73 factor the offset is about (-0.609, 0.403). The sprite is still rotated by 146.5 in both cases.

A test should check two things. First, with no new setters called, the model matrix matches the current result for a few angles. Second, after setAngleOffset(0) and setRadiusFactor(1), angle 0 and radius r put the translation at the anchor plus (r, 0). The comment with the worked example stays true for the defaults. I will reword it to say it assumes them.

@@ -26,6 +26,12 @@
 	private float scaleZ;
 	private float anchorX;
 	private float anchorY;
+	// Degrees subtracted from the angle before the radial offset is taken, and the share of the
+	// radius used for that offset; the defaults give the standard glow placement.
+	private static final float DEFAULT_ANGLE_OFFSET = 56.5F;
+	private static final float DEFAULT_RADIUS_FACTOR = 0.73F;
+	private float angleOffset = DEFAULT_ANGLE_OFFSET;
+	private float radiusFactor = DEFAULT_RADIUS_FACTOR;
 
 	public GlowLayer(Context context, boolean isTransparent,
 			boolean isPreMultipliedAlpha, BlendMode blendMode) {
@@ -99,16 +105,25 @@
 		float x = UnitConverter.toWorld(anchorX - viewWidth * 0.5F);
 		float y = UnitConverter.toWorld(viewHeight * 0.5F - anchorY);
 		// Offset the layer along the rotated radius
-		float xInset = (float) (radius * Math.cos(Math.toRadians(angle - 56.5D)))
-				* 0.73F;
-		float yInset = (float) (radius * Math.sin(Math.toRadians(angle - 56.5D)))
-				* 0.73F;
-		// With radius 1 in GL units and angle 56.5 the cosine is 1 and the sine 0, so the offset
-		// is (0.73, 0).
+		double offsetRadians = Math.toRadians((double) angle - angleOffset);
+		float xInset = (float) (radius * Math.cos(offsetRadians))
+				* radiusFactor;
+		float yInset = (float) (radius * Math.sin(offsetRadians))
+				* radiusFactor;
+		// With the default offset and factor, radius 1 in GL units and angle 56.5 give a cosine
+		// of 1 and a sine of 0, so the offset is (0.73, 0).
 		transform.translate(x + xInset, y + yInset, 0.0F);
 		transform.rotate(angle, 0.0F, 0.0F, 1.0F);
 		transform.scale(scaleX, scaleY, scaleZ);
 		updateMatrix();
+	}
+
+	public void setAngleOffset(float degrees) {
+		angleOffset = degrees;
+	}
+
+	public void setRadiusFactor(float factor) {
+		radiusFactor = factor;
 	}
 
 	public void setOutset(float outset) {
